Setting up a text symbol's font, halo, outline or alignment takes a separate call for every property, and a symbol cannot be constructed with its font already chosen. When one font or alignment value in such a sequence is null, the calls before it have already changed the symbol, which leaves it half styled. Let callers give the font at construction, set each of these groups in one step, and remove a halo or an outline in one step. A null style, weight, decoration or alignment must leave the symbol untouched. Existing constructors and setters keep working as they do.

The class is a thin layer over a native text symbol. Every property has its own getter and setter, and each setter forwards one value through the handle. That is a good base, but the properties callers think about are not single values. A font is a family, a style, a weight and a decoration; a halo and an outline are each a color with a width; an alignment is a horizontal and a vertical part. Today each part travels by its own call.

The cost is more than typing. The enum setters call getValue on their argument, so a null fails with a NullPointerException at that point in the sequence. Whatever was forwarded earlier is already stored natively. The caller gets an exception and a symbol that is partly in the old style and partly in the new one, with nothing in Java that remembers the previous values.

Take a symbol whose caller wants the family "serif", some valid style and, by mistake, a null weight. With the present setters the family call goes through, the style call goes through, and setFontWeight throws on inValue.getValue(). The symbol now reports "serif" and the new style with its old weight. With setFont and the same three values plus a valid decoration, the same exception type comes out, but it is raised while the integer codes are being read, before any font value is forwarded, so family and style are as they were.

Construction has the same gap. The existing constructor passes text, color, size and both alignments to nativeCreateWith and has no room for a font, so a symbol with a particular font always needs follow-up calls. I want a second full constructor that takes the same five arguments in the same order and then the four font values. The existing one stays as it is, and the different argument count means no present call can become ambiguous.

Inside that constructor the order matters. If I simply chained to the five-argument constructor and then set the font, a null weight would throw after a native symbol had been created for an object the caller never receives. So I read the three font codes first, then call nativeCreateWith, whose argument list still reads the alignment codes before the native call runs. Any null enum therefore fails before a native symbol of ours exists. The handle is stored with setHandle before the font is forwarded, so the object already holds it if a later native call fails.

Both the constructor and setFont end in the same four native calls, so I put those in one private static helper that takes the handle and the already resolved integers. Giving it integers rather than enums is deliberate: by the time it runs, nothing on the Java side can fail on a null enum halfway through. The family is the one reference it receives, and it goes on unchanged, null included, because the font family has no code to resolve and it is not for this class to start rejecting it.

The halo and outline are simpler. A color crosses as a handle, with null sent as handle 0, and the width setters forward any float. There is no null that throws, so setHalo and setOutline can just call the two existing setters, color first. A call such as setHalo(color, 2.5f) forwards that color's handle and 2.5, exactly what the separate setters forward. I add no range check, since a negative width is passed on today and a grouped call that refused it would disagree with the single setter beside it.

Removing a halo deserves its own operation because it is not obvious which of the two values to reset. Someone who sets only the width to 0 leaves a color behind, and a later width change brings the halo back in that old color. clearHalo and clearOutline send both handle 0 and width 0, so nothing of the previous halo or outline is kept. That native rendering treats this pair as no halo is very likely, but it should be checked once against the real renderer.

The alignment pair gets the same treatment as the font. setAlignment reads both codes into locals and only then forwards them. With a valid horizontal value and a null vertical one, the present sequence changes the horizontal alignment and then throws in setVerticalAlignment; the grouped call throws on reading the vertical code and forwards neither. Two locals are enough here, so no helper is warranted.

I considered making the existing setters return the symbol so that calls could be chained. That would shorten the code at the call site, but it changes the signature of every setter that compiled callers link against, and a chain would still stop halfway on a null. A single native call that takes a whole group would be tidier still, yet it needs new functions on the native side, which is outside the scope of this class. Composing the native setters that are already declared needs nothing new there.

That choice has a limit I should state plainly: the grouping is atomic only with regard to the Java-side checks. The native side still sees separate calls, so a native failure in the middle, or another thread reading the symbol between two calls, can observe a partly updated group. The single setters have that property too, and the comment on the helper's callers should promise only what holds, namely that null enums are caught first.

The class comment speaks of two constructors, which stops being true, so it needs to say three and mention the grouped setters. Its description of how colors, enums and strings cross the boundary remains right, because the new methods go through the same native calls. No import is needed, as the enum and color types live in the same package.

The public TextSymbol class builds on this one and keeps its own fields for the background, text, halo and outline colors. Nothing there has to change, since the methods it calls keep their signatures and behavior. If it later adopts the grouped calls, it will probably have to refresh its stored halo and outline colors just as it does around the single setters; that is a matter for that class.

Tests probably need the native library loaded. They should construct a symbol with a font and read all four font values back, along with text and size. They should call setFont with a null in each enum position in turn and check that every font getter still gives its earlier value, and do the same for both positions of setAlignment. For the halo and outline, a set followed by a read should return the width given, and a clear should bring the width to 0. One case should confirm that clearing the halo leaves the outline width alone, since the two pairs are easy to mix up.

@@ -3,8 +3,9 @@
  * setter pair that forwards to a native call: text, colors, font, halo, outline, size, alignment
  * and kerning. Colors cross the boundary as CoreColor handles, with null sent as handle 0. Enum
  * properties cross as the integer from getValue and come back through fromValue. Strings go in as
- * Java strings and come back as UTF-8 bytes. Instances come from the two constructors or from
- * createCoreTextSymbolFromHandle, which adopts a handle the native side already holds.
+ * Java strings and come back as UTF-8 bytes. The font, halo, outline and alignment can also be set
+ * as groups, which go through the same native setters. Instances come from the three constructors
+ * or from createCoreTextSymbolFromHandle, which adopts a handle the native side already holds.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -92,6 +93,32 @@
 	}
 
 	/**
+	 * Creates a text symbol with its font already set.
+	 *
+	 * @param inText the text to display
+	 * @param inColor the text color, sent as handle 0 when null
+	 * @param inSize the size (height) of the text
+	 * @param inHorizontalAlignment the horizontal alignment, must not be null
+	 * @param inVerticalAlignment the vertical alignment, must not be null
+	 * @param inFontFamily the font family, forwarded unchanged
+	 * @param inFontStyle the font style, must not be null
+	 * @param inFontWeight the font weight, must not be null
+	 * @param inFontDecoration the font decoration, must not be null
+	 */
+	public CoreTextSymbol(String inText, CoreColor inColor, float inSize, CoreHorizontalAlignment inHorizontalAlignment, CoreVerticalAlignment inVerticalAlignment,
+			String inFontFamily, CoreFontStyle inFontStyle, CoreFontWeight inFontWeight, CoreFontDecoration inFontDecoration)
+	{
+		// The font codes are read before the native symbol is created, so a null font argument
+		// throws NullPointerException without leaving a native object behind.
+		int fontStyle = inFontStyle.getValue();
+		int fontWeight = inFontWeight.getValue();
+		int fontDecoration = inFontDecoration.getValue();
+		long handle = nativeCreateWith(inText, (inColor != null) ? inColor.getHandle() : 0, inSize, inHorizontalAlignment.getValue(), inVerticalAlignment.getValue());
+		setHandle(handle);
+		applyFont(handle, inFontFamily, fontStyle, fontWeight, fontDecoration);
+	}
+
+	/**
 	 * Background color behind the text.
 	 */
 	public CoreColor getBackgroundColor()
@@ -188,6 +215,24 @@
 	}
 
 	/**
+	 * Sets the font family, style, weight and decoration together.
+	 *
+	 * @param inFamily the font family, forwarded unchanged
+	 * @param inStyle the font style, must not be null
+	 * @param inWeight the font weight, must not be null
+	 * @param inDecoration the font decoration, must not be null
+	 */
+	public void setFont(String inFamily, CoreFontStyle inStyle, CoreFontWeight inWeight, CoreFontDecoration inDecoration)
+	{
+		// All codes are read before the first native setter runs, so a null argument throws
+		// NullPointerException and leaves the current font as it is.
+		int style = inStyle.getValue();
+		int weight = inWeight.getValue();
+		int decoration = inDecoration.getValue();
+		applyFont(getHandle(), inFamily, style, weight, decoration);
+	}
+
+	/**
 	 * Color of the halo.
 	 */
 	public CoreColor getHaloColor()
@@ -214,6 +259,27 @@
 	}
 
 	/**
+	 * Sets the color and the width of the halo together.
+	 *
+	 * @param inColor the halo color, sent as handle 0 when null
+	 * @param inWidth the halo width, forwarded without a range check
+	 */
+	public void setHalo(CoreColor inColor, float inWidth)
+	{
+		setHaloColor(inColor);
+		setHaloWidth(inWidth);
+	}
+
+	/**
+	 * Removes the halo by resetting both its color and its width.
+	 */
+	public void clearHalo()
+	{
+		// Resetting the color too keeps a later setHaloWidth from bringing the old halo back.
+		setHalo(null, 0f);
+	}
+
+	/**
 	 * Horizontal alignment of the text.
 	 */
 	public CoreHorizontalAlignment getHorizontalAlignment()
@@ -262,6 +328,27 @@
 	{
 		// Like halo width and size, the outline width is forwarded without any check on this side.
 		nativeSetOutlineWidth(getHandle(), inValue);
+	}
+
+	/**
+	 * Sets the color and the width of the outline together.
+	 *
+	 * @param inColor the outline color, sent as handle 0 when null
+	 * @param inWidth the outline width, forwarded without a range check
+	 */
+	public void setOutline(CoreColor inColor, float inWidth)
+	{
+		setOutlineColor(inColor);
+		setOutlineWidth(inWidth);
+	}
+
+	/**
+	 * Removes the outline by resetting both its color and its width.
+	 */
+	public void clearOutline()
+	{
+		// As with clearHalo, no color is left for a later width change to bring back.
+		setOutline(null, 0f);
 	}
 
 	/**
@@ -315,6 +402,21 @@
 		nativeSetVerticalAlignment(getHandle(), inValue.getValue());
 	}
 
+	/**
+	 * Sets the horizontal and the vertical alignment of the text together.
+	 *
+	 * @param inHorizontal the horizontal alignment, must not be null
+	 * @param inVertical the vertical alignment, must not be null
+	 */
+	public void setAlignment(CoreHorizontalAlignment inHorizontal, CoreVerticalAlignment inVertical)
+	{
+		// Both codes are read first, so a null argument changes neither alignment.
+		int horizontal = inHorizontal.getValue();
+		int vertical = inVertical.getValue();
+		nativeSetHorizontalAlignment(getHandle(), horizontal);
+		nativeSetVerticalAlignment(getHandle(), vertical);
+	}
+
     /**
      * Indicates whether this symbol is the same as another symbol.
      *
@@ -328,4 +430,16 @@
         return nativeEquals(getHandle(), (inOtherSymbol != null) ? inOtherSymbol.getHandle() : 0);
     }
 
+	/**
+	 * Forwards a whole font to native code. Callers pass enum codes they have already read, so no
+	 * null enum can interrupt the sequence of native calls.
+	 */
+	private static void applyFont(long handle, String family, int style, int weight, int decoration)
+	{
+		nativeSetFontFamily(handle, family);
+		nativeSetFontStyle(handle, style);
+		nativeSetFontWeight(handle, weight);
+		nativeSetFontDecoration(handle, decoration);
+	}
+
 }
